The promotion tag row shows an arrow to hint that it can be tapped, but only the description text reacts. Tapping the arrow or the colored icon does nothing, which feels broken on a narrow row. The holder is also unsafe to bind a second time. If a tag with an activity id is followed by one without, the old tap handler stays on the text. That text then still opens the previous tag's store or goods list and logs the previous tag's event. The whole row should be the tap target while the arrow shows. A row without an activity id should take no taps, however often the holder is rebound.

Today `initView` fills the icon and description from the tag and shows the arrow only when `getActivityId()` is non-empty. It then checks whether the arrow ended up visible and, if so, attaches a fresh anonymous `OnClickListener` to `mTxtTagDescription`. That listener captures the `final Tag itemData`. Tapping the text opens either the store home or the goods list, depending on `mIsGolumbus`. It then logs a click for type codes "11", "6" and "12".

This has two weaknesses, and they come from the same design choice: the listener sits on one child view and is only ever added, never removed.

The first is the tap area. The arrow is an `ImageView` at the end of the row and is the visual cue that the row leads somewhere, but it has no listener. A tap on it, or on the icon, goes nowhere. Only the description's bounds respond.

The second is rebinding. The `else` of the arrow check does nothing, so when `initView` runs again with a tag that has no activity id, the arrow becomes INVISIBLE but the old listener stays on `mTxtTagDescription`. Take a first call with a tag of type "6" and activity id "123", then a second call on the same holder with a tag whose activity id is empty. Under the present lines, after the second call the arrow is hidden, yet tapping the text still runs the first listener. It opens the target for type "6" and activity "123" and logs "full_minus", all for a tag that should not be clickable. Under the new lines, the second call clears the row's listener and makes it unclickable, so the same tap does nothing.

The program I know of creates a new holder for every item, sets store info and Columbus fields, calls `initView` once and takes `getView()`. For that path the only visible difference is the larger tap area. The rebinding fix matters as soon as anyone recycles a holder, and a class named "holder" invites exactly that.

The fix I want is to make the row itself, `mRootView`, the single tap target. I keep one listener for the lifetime of the holder instead of creating one per bind. A new field `mItemData` holds the tag from the last `initView`, and the listener reads it at tap time, the same way it already reads `mStoreId`, `mOrgCode`, `mSkuId`, `mPageId` and `mIsGolumbus` at tap time. On each bind, `initView` computes one `clickable` flag from the activity id. It uses that flag for both the arrow's visibility and the row's listener. The arrow and the listener can no longer disagree, and I no longer need to read the arrow's visibility back as a proxy for "has an activity id".

I could instead put the same listener on the icon, description and arrow separately. That means three views to keep in sync on every bind, and any gap between them, such as padding, stays dead. Another option is to keep the per-bind anonymous listener and add an `else` branch that nulls it. That fixes rebinding but not the tap area, and it still allocates a listener per bind. A single row listener handles both at once.

Once the row owns the tap, the children must not eat it. By default a `TextView` or `ImageView` is not clickable, so touches fall through to the parent. The layout may still mark one of them clickable, which I still have to check, and if it does, that child would swallow taps over its area. So `findViews` explicitly sets the icon, description and arrow to not clickable. The description no longer gets its own listener, which also drops the clickable state the old `setOnClickListener` call used to give it.

Clearing the row needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, even making it clickable if it was not, so the row would still take touches and show pressed feedback for nothing. In the non-clickable branch I therefore also call `mRootView.setClickable(false)`. In the clickable branch, `setOnClickListener` makes the row clickable by itself.

A null tag needs a decision too. The present code ignores it completely and leaves every view as it was. I keep the visual part unchanged: icon, description and arrow are not touched when `itemData` is null. But `mItemData` becomes null and the flag stays false, so the row ends up without a listener. On a rebound holder that avoids a stale handler. On a fresh holder nothing changes, because no listener existed yet.

The click body moves out of the anonymous class into private methods. `onTagClicked` takes a local copy of `mItemData`. It returns early if the tag is null or has no activity id, which should not happen while the listener is attached but costs nothing. Then it calls `openTagTarget` and `trackTagClick`. `openTagTarget` keeps both `StoreHomeHelper` calls exactly as they are, with the same arguments in the same order, including the `null`, empty strings and trailing zero in the goods-list call. `trackTagClick` keeps the same three type codes and the same event names under "goodsinfo". Navigation still happens before logging, and other types still navigate without a click record. `mTopImage` stays stored and unused, as it is now. Wiring it into navigation is a separate question.

Some comments become false and need updating. The class comment says `initView` "makes the description open" the target. It must now say the whole row does, that a tag without an activity id takes no taps, and that calling `initView` again rebinds the row. The comment about `itemData` being final so the listener can read it no longer applies, because the listener reads the stored field. I replace it with one explaining why every bind resets the row. The comment on INVISIBLE versus GONE still holds and stays next to the arrow line. The comment on which type codes are logged moves to the tracking method.

A test should pin down several things. Binding a tag with a non-empty activity id makes the arrow VISIBLE and the root clickable, and `performClick()` on the root, not the description, reaches the store-home path when `setColumbus` was given false. With true, it reaches the goods-list path with the stored page id. Binding that tag and then a tag with an empty activity id leaves the root not clickable and the arrow INVISIBLE, and a click on the root triggers neither navigation nor a data point. Binding the clickable tag and then null leaves the row unclickable. Setting `setStoreInfo` after `initView` but before the tap still passes the new ids, because everything is read at tap time. For logging, type "11" records "full_send", "6" records "full_minus", "12" records "change_buy", and any other type records nothing while still navigating.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion tag row: a colored icon, the tag's words and an arrow that appears only when
  * the tag carries an activity id. The constructor inflates the layout and looks up its views.
- * initView fills them from a tag and, when the arrow shows, makes the description open either the
- * store home or a goods list, as chosen by setColumbus. The click handler reads the store ids and
- * Columbus fields at tap time, so setStoreInfo and setColumbus only need to run before the user
- * taps.
+ * initView fills them from a tag and, when the arrow shows, makes the whole row open either the
+ * store home or a goods list, as chosen by setColumbus. A row whose tag has no activity id takes no
+ * taps at all, and calling initView again rebinds the row to the new tag. The click handler reads
+ * the bound tag, the store ids and Columbus fields at tap time, so setStoreInfo and setColumbus only
+ * need to run before the user taps.
  */
 package main.csdj.commodity.view.promotion;
 
@@ -42,6 +43,19 @@
     private long mPageId;
     private String mTopImage;
     private boolean mIsGolumbus;
+    // The tag bound by the last initView; the row listener reads it at tap time.
+    private Tag mItemData;
+
+    // One listener for the lifetime of the holder, attached to the row only while the bound tag
+    // has an activity id.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            onTagClicked();
+        }
+    };
 
     public void setStoreInfo(String storeId, String orgCode, String skuId)
     {
@@ -74,11 +88,17 @@
             mTxtTagIcon = (TextView) mRootView.findViewById(R.id.txt_commodity_tag_icon);
             mTxtTagDescription = (TextView) mRootView.findViewById(R.id.txt_commodity_tag_description);
             mTxtTagArrow = (ImageView) mRootView.findViewById(R.id.txt_commodity_tag_arrow);
+            // The row is the only tap target, so no child may swallow a tap meant for it.
+            mTxtTagIcon.setClickable(false);
+            mTxtTagDescription.setClickable(false);
+            mTxtTagArrow.setClickable(false);
         }
     }
 
     public void initView(final Tag itemData)
     {
+        mItemData = itemData;
+        boolean clickable = false;
         if (itemData != null)
         {
             if (!TextUtils.isEmpty(itemData.getIconText())
@@ -93,48 +113,64 @@
             }
 
             mTxtTagDescription.setText(itemData.getWords() + "");
+            clickable = !TextUtils.isEmpty(itemData.getActivityId());
             // INVISIBLE, not GONE, so the arrow keeps its space in the layout whether or not the
             // tag is clickable.
-            mTxtTagArrow.setVisibility(TextUtils.isEmpty(itemData.getActivityId()) ? View.INVISIBLE : View.VISIBLE);
+            mTxtTagArrow.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        }
 
-            // Only tags with an activity id get a click listener; itemData is final so the
-            // listener can still read the tag when tapped.
-            if (mTxtTagArrow.getVisibility() == View.VISIBLE)
-            {
-                mTxtTagDescription.setOnClickListener(new View.OnClickListener()
-                {
+        // Every bind resets the row, so a tag without an activity id never inherits the listener
+        // of the tag bound before it.
+        if (clickable)
+        {
+            mRootView.setOnClickListener(mRowClickListener);
+        } else
+        {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
+    }
 
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if (!mIsGolumbus)
-                        {
-                            StoreHomeHelper.gotoStoreHome(mContext, mStoreId, mOrgCode, mSkuId,
-                                    itemData.getType(), itemData.getActivityId(), false, 0);
-                        } else
-                        {
-                            StoreHomeHelper.gotoStoreGLBGoodsList(mContext, mStoreId, mOrgCode, null,
-                                    "", mPageId, itemData.getType(), "", itemData.getActivityId(), 0);
-                        }
+    private void onTagClicked()
+    {
+        final Tag itemData = mItemData;
+        if (itemData == null || TextUtils.isEmpty(itemData.getActivityId()))
+        {
+            return;
+        }
+        openTagTarget(itemData);
+        trackTagClick(itemData);
+    }
 
-                        // Only type codes 11, 6 and 12 are logged, each under its own event name;
-                        // taps on other types navigate without a click record.
-                        if ("11".equals(itemData.getType()))
-                        {
-                            DataPointUtils.addClick(mContext, "goodsinfo",
-                                    "full_send");
-                        } else if ("6".equals(itemData.getType()))
-                        {
-                            DataPointUtils.addClick(mContext, "goodsinfo",
-                                    "full_minus");
-                        } else if ("12".equals(itemData.getType()))
-                        {
-                            DataPointUtils.addClick(mContext, "goodsinfo",
-                                    "change_buy");
-                        }
-                    }
-                });
-            }
+    private void openTagTarget(Tag itemData)
+    {
+        if (!mIsGolumbus)
+        {
+            StoreHomeHelper.gotoStoreHome(mContext, mStoreId, mOrgCode, mSkuId,
+                    itemData.getType(), itemData.getActivityId(), false, 0);
+        } else
+        {
+            StoreHomeHelper.gotoStoreGLBGoodsList(mContext, mStoreId, mOrgCode, null,
+                    "", mPageId, itemData.getType(), "", itemData.getActivityId(), 0);
+        }
+    }
+
+    // Only type codes 11, 6 and 12 are logged, each under its own event name; taps on other types
+    // navigate without a click record.
+    private void trackTagClick(Tag itemData)
+    {
+        if ("11".equals(itemData.getType()))
+        {
+            DataPointUtils.addClick(mContext, "goodsinfo",
+                    "full_send");
+        } else if ("6".equals(itemData.getType()))
+        {
+            DataPointUtils.addClick(mContext, "goodsinfo",
+                    "full_minus");
+        } else if ("12".equals(itemData.getType()))
+        {
+            DataPointUtils.addClick(mContext, "goodsinfo",
+                    "change_buy");
         }
     }
 }
